The list of indexes accepts any IIndex entry, but it can only be saved if every entry is an Index. Today a foreign entry is discovered halfway through saving, after the opening tag and the earlier entries are already written, so the output is left truncated.

Saving should refuse such a list before it writes anything. It should still fail with ClassCastException, now naming each offending entry by position and class. Code that saves the list as part of a larger document also needs a way to ask beforehand which positions would be refused. Lists that save today must produce the same XML.

The mismatch is between what the list holds and what it can write. It is an ordered list of IIndex entries, and getIndex hands them back as IIndex, but saveContents casts each element to Index inside its loop. An entry that implements IIndex without being an Index is therefore legal in the list and fatal on the way out. The comment in saveContents admits this: such an entry throws ClassCastException there.

The exception is not the worst part; its timing is. Both save methods write a start element first and only then call saveContents, which finds a bad entry only when the loop reaches it. By then the writer holds an opening tag and every entry before the bad one, and in the variant with a caller-chosen name the call to writeEndElement is skipped. If the writer goes straight to a file or stream, what remains is probably a document that no XML parser accepts.

Take a list of three entries: an Index, an object of a class example.OtherIndex that implements only IIndex, and another Index. With the present lines, save with the name Indexes writes the start element, gets through the loop once, and throws at the second entry. The message is whatever the runtime gives for a failed cast, which says nothing of the position. With the new lines, checkSavable runs first, nothing reaches the writer, and the ClassCastException message ends in ": [1] example.OtherIndex". For a list of two plain Index entries, the check finds no positions and returns, and the same start element and loop run as now.

I could instead make the loop tolerant and write foreign entries through some more general route. That is tempting, but it decides what the stored XML looks like for types this class knows nothing about, and whether they could be read back is a separate question. Skipping them silently is worse, since the saved report would lose entries without anyone noticing. Refusing is already the behaviour; I only want it to happen before output starts and to say something useful.

Keeping ClassCastException is deliberate. Any caller that catches it today still does, and the save methods still declare only IOException. A new exception type would be more descriptive, but it would change what callers have to handle for little gain, because the message now carries the detail. I list all the offending entries rather than the first, so that someone repairing a list does not have to save again and again to find the next one.

The check inside save protects only this list's own element. The list belongs to a table: Table creates an Indexes, and ITable exposes it through getIndexes. When a table or a whole report is being saved, the enclosing elements have probably been written before this code is reached, and a refusal here still leaves that outer document unfinished. So the same information has to be available as a question. findUnsavablePositions returns the positions in list order, empty when all is well, and each can be passed to getIndex to fetch the entry. An owner can ask before it opens its first tag.

There is one wrinkle with subclasses. save calls saveContents, which is public and can be overridden, and a subclass might override it to write other kinds of entry. A hard check for Index in save would refuse lists such a subclass can handle. For that reason the decision sits in a protected method, isSavable, which such a subclass can widen along with its saveContents. A subclass that already does this would need that override too, so I still have to check whether any exists in the program. The alternative, checking only in saveContents, would avoid the question but leave the opening tag written, which is half of the problem.

Null entries need care. Casting null to Index succeeds, so today a null does not fail at the cast and goes on into the loop body. I do not want the new check to refuse something the cast lets through, so findUnsavablePositions passes over nulls before it consults isSavable. That also means checkSavable can call getClass on every entry it reports without a further test.

saveContents performs the check itself as well, because it can be called directly, and then it has the same weakness: entries ahead of the bad one are written before the failure. In a normal save the check therefore runs twice. It is one pass over the list with a type test per entry, which is trivial beside writing XML, and passing a flag or a prepared list between the methods would change a signature that subclasses may override. The cast in the loop stays as it is, and its comment has to change, since the loop is no longer where a foreign entry is normally discovered.

Tests should pin down the absence of output as well as the exception. With a foreign entry in the middle, each save method and saveContents should throw ClassCastException and leave the writer untouched. With foreign entries at positions 0 and 2, findUnsavablePositions should return those two numbers in that order, and the message should name both with their classes. An empty list should give no positions and save as before.

Two more cases are worth having. A list with a null entry should report no position for it, and a list made only of Index objects should produce exactly the XML it produces now, which guards the stored format. A small subclass that widens isSavable and overrides saveContents would confirm that the check in save does not stand in its way.

@@ -2,8 +2,10 @@
  * Holds an ordered list of IIndex entries and reads and writes them as XML. While parsing,
  * createMember creates each child element and appends it when the tag is Index. When saving, each
  * entry is written as an Index element, under either a root tag taken from the class name or a tag
- * the caller chooses. The controller add and remove hooks only assert, because
- * isDirectlyControllable returns false.
+ * the caller chooses. Only entries that are Index objects can be written, so a list holding any
+ * other kind is refused before output starts; findUnsavablePositions tells which entries those
+ * are. The controller add and remove hooks only assert, because isDirectlyControllable returns
+ * false.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,7 +19,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,6 +37,36 @@
     {
         // Plain lookup by position through the inherited get.
         return this.get(index);
+    }
+
+    /**
+     * Returns the positions, in list order, of the entries that saving would refuse. The result
+     * is empty when the whole list can be saved. Code that writes this list as part of a larger
+     * document can ask here before it begins that document.
+     */
+    public List<Integer> findUnsavablePositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+
+        for (Iterator i = this.iterator(); i.hasNext(); position++)
+        {
+            IIndex entry = (IIndex) i.next();
+
+            // A null entry passes the cast in saveContents, so it is not reported.
+            if (entry != null && !isSavable(entry)) positions.add(position);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Tells whether saveContents can write the given entry, which is never null. A subclass that
+     * overrides saveContents to write other kinds of entry must override this as well.
+     */
+    protected boolean isSavable(IIndex entry)
+    {
+        return entry instanceof Index;
     }
 
     protected void doControllerAdd(int index, final IIndex value) throws ReportSDKException
@@ -81,6 +115,9 @@
 
     public void save(XMLWriter ds, XMLSerializationContext context) throws IOException
     {
+        // Checked before the start element, so that a refused list leaves no output behind.
+        checkSavable();
+
         String firstTagName = XMLConverter.getXMLFromClassName(this.getClass().getName());
 
         ds.writeStartElement(firstTagName, XMLSerializationHelper.getHeaderAttributes(firstTagName));
@@ -90,15 +127,42 @@
 
     public void save(XMLWriter ds, String name, XMLSerializationContext context) throws IOException
     {
+        // As above, nothing is written for a list that is refused.
+        checkSavable();
+
         ds.writeStartObjectElement(name, "2", this, context);
         saveContents(ds, context);
         ds.writeEndElement(name);
     }
 
+    /**
+     * Throws ClassCastException when any entry cannot be saved. The message names every such
+     * entry by its position and class.
+     */
+    private void checkSavable()
+    {
+        List<Integer> positions = findUnsavablePositions();
+        if (positions.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Index entries cannot be saved as XML");
+        String separator = ": ";
+
+        for (Integer position : positions)
+        {
+            String className = getIndex(position).getClass().getName();
+            message.append(separator).append('[').append(position).append("] ").append(className);
+            separator = ", ";
+        }
+
+        throw new ClassCastException(message.toString());
+    }
+
     public void saveContents(XMLWriter ds, XMLSerializationContext context) throws IOException
     {
-        // Each element is cast to Index, so an entry that implements IIndex but is not an Index
-        // throws ClassCastException here. Entries are written in list order.
+        // Repeated here for callers that do not come through save. It makes the cast to Index
+        // below safe. Entries are written in list order.
+        checkSavable();
+
         for (Iterator i = this.iterator(); i.hasNext();)
         {
             Index index = (Index) i.next();
